Route planning mishandles some of its own failures. A plan that has been cancelled can still put its cancellation text, or a fallback route, into the guidance that took its place. If storing a tour's fresh server route fails, the rider loses that route although it arrived intact. An unreadable saved route breaks offline planning instead of giving way to the next option. An error without a message ends loading with nothing shown. Cancelled plans should leave guidance alone, storage trouble should never cost the rider a usable route, and every planning error that is reported should carry a readable Hungarian text.

The whole of plan hangs on one try with a catch for Exception, and that catch takes in more than it is meant for. It exists to separate network failures, which fall back to the mesh or to the phone's own routes, from other errors, which are shown to the rider. Two further kinds of failure land there as well: the cancellation of the plan's own coroutine, and whatever saveNavRoute throws, because the save runs inside the same try as the request.

Cancellation is the worst of these. The comment on planning says that start, startWithRoute, followLoop and stop cancel the running plan before another one runs. When navigationRoute is suspended at that moment, it ends with a CancellationException. That is an Exception, and isNetworkError most likely says no to it, so the state gets loading = false and the cancellation's own message as error. If the request only unwinds after the next guidance has written its state, the new ride shows a text such as "StandaloneCoroutine was cancelled" and stops loading while its own plan is still on the way. If the HTTP layer reports the cancelled call as an I/O failure instead, the old plan may go down the fallback branch and apply a route to targets nobody wants any more.

I could rethrow CancellationException by type, but that is both too narrow and too wide. It misses the cancelled call that comes back as an I/O error, and it also catches a timeout raised inside the request, which is a CancellationException too although the plan itself is still wanted; rethrowing that one would leave loading on for good. The right question is whether this job is still active, so I call ensureActive on the current coroutine context as the first thing in the catch. For a live plan it does nothing, and a timeout is sorted by isNetworkError exactly as now.

The save is a side effect that only serves later offline use. Take a tour whose route arrives intact while saveNavRoute throws for lack of space. At present the Route is dropped: the rider gets either the exception's message or a fallback, depending on how isNetworkError sorts it. With the save guarded on its own, the same input yields the server route, and at worst the offline copy is missing or old. I keep the save where it is, inside also, since that is the one place where the route is known to come from the server.

The offline end has the mirror problem. savedNavRoute runs in the catch branch with nothing around it, so an exception from it leaves plan altogether and neither offline.route nor offline.straight gets a turn. Treating an unreadable saved route as no saved route lets the existing elvis chain carry on to the router and, if that fails, to the straight line. The order of the fallbacks does not change.

Guarding with runCatching has a price: it swallows cancellation too, and the call around offline.route already does so today, turning a cancelled offline plan into a straight line that is then applied. One more ensureActive just before applyRoute covers all three guarded calls at once. The mesh branch needs no check of its own, because nothing suspends between the check at the top of the catch and its applyRoute.

The last gap is the text. With an exception whose message is null, error becomes null while loading goes false, so the rider has neither a route nor a reason. The same exception will now give "Nem sikerült az útvonaltervezés", and so will a blank message. An exception that brings "HTTP 500" still shows "HTTP 500".

Tests should pin down five things: a plan cancelled during the request leaves the state untouched, whether the request ends in a cancellation or an I/O error; a throwing save still applies the server route; a throwing savedNavRoute goes on to the router; a cancelled offline.route applies nothing; and a non-network error with a null message sets the general text. This probably needs a fake repository and a test main dispatcher.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,7 +63,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Holds the running plan so that start, startWithRoute, followLoop and stop can cancel it
-     * before another plan runs.
+     * before another plan runs. A cancelled plan must leave the state alone, because by then the
+     * state may belong to other guidance.
      */
     private var planning: Job? = null
     private var following: Job? = null
@@ -168,13 +171,21 @@
         val tour = repo.tours.value.firstOrNull { it.id == s.tourId }
         val route = try {
             // A successful server route is also saved under its tour, which is what savedNavRoute
-            // returns later on the offline branch.
-            repo.api.navigationRoute(points, s.mode, s.tourId, s.style).also { r -> tour?.let { repo.saveNavRoute(it, r) } }
+            // returns later on the offline branch. A failed save must not cost the rider the route
+            // that has just arrived; at worst the offline copy is missing or old.
+            repo.api.navigationRoute(points, s.mode, s.tourId, s.style).also { r ->
+                tour?.let { runCatching { repo.saveNavRoute(it, r) } }
+            }
         } catch (e: Exception) {
+            // A plan cancelled meanwhile ends here, whatever the request threw: neither its error
+            // nor a fallback route belongs to the guidance that replaced it. The job is asked, not
+            // the exception type, so a timeout inside a live plan is still handled below.
+            currentCoroutineContext().ensureActive()
             // Only network failures fall back; any other error ends loading and shows that error's
-            // message.
+            // message, or a general text when the error brings none.
             if (!OfflineStore.isNetworkError(e)) {
-                _state.update { it.copy(loading = false, error = e.message) }
+                val text = e.message?.takeIf { it.isNotBlank() } ?: "Nem sikerült az útvonaltervezés"
+                _state.update { it.copy(loading = false, error = text) }
                 return
             }
             val mesh = repo.meshOut
@@ -187,9 +198,14 @@
                 return
             }
             // With no routing pack on the phone, a tour unchanged since it was planned online goes on its saved route.
-            tour?.takeIf { !RoutingPack.ready(context) }?.let { repo.savedNavRoute(it) }
+            // A saved route that cannot be read counts as none, so the offline router still gets its turn.
+            tour?.takeIf { !RoutingPack.ready(context) }
+                ?.let { runCatching { repo.savedNavRoute(it) }.getOrNull() }
                 ?: runCatching { offline.route(points, s.mode, s.style) }.getOrElse { offline.straight(points) }
         }
+        // The runCatching calls above swallow a cancellation too, so it is checked once more before
+        // the route reaches the state.
+        currentCoroutineContext().ensureActive()
         applyRoute(route, from)
     }
 
